A listener who picks a countdown for a therapy session has no way to make it longer. Once time runs out, music pauses, and resuming gives an open-ended session with the timer counting up. Let screens add time, five minutes by default, both while a countdown runs and right after it has ended; in the second case playback continues as a countdown. The caller should learn how many seconds were really added, with at most 24 hours left on the clock. Screens also need to observe the countdown's full length, extensions included, and whether it has just ended.

The countdown today has two inputs: the time chosen at the start, and the end. setPlayMode derives countDownMode from playTime > 0L and stores that value in savedPlayTime, and when the count runs out the counter pauses the music, sets countPlayTimeJob to null and sets countDownMode to false. Nothing between those two points lets a screen say "a little longer". The only public tool a caller has is to choose a time again, which is a new mode selection and not an extension.

The moment after the end is the more awkward one. Once the counter has cleared itself, the class keeps no trace that a countdown was there except the picked time in savedPlayTime. A later resumeMusic finds a null job and a count of 0, which is exactly its condition for starting a fresh counter, and since countDownMode is false that counter counts up. Someone who wants five more minutes before sleeping therefore gets a session that never stops by itself.

Take a countdown of 1800 seconds that has just ended. Under the present lines, resumeMusic leaves countDownMode false and starts a counter from 0, so the count goes to 1, 2 and onwards. With the new extendCountDown and its default of 300 seconds, the count becomes 300, countDownMode is true again, and the session will pause once those 300 seconds are used up.

For a countdown still in progress, take 1800 seconds chosen and 120 left. Extending by 300 sets the count to 420 and leaves the running job alone. I do not want to cancel and recreate the job here, because a new counter probably waits a whole tick before its first change, and repeated taps would then stretch the time by fractions of a second. Adding to the value that the counter reads next is enough, and it also works while playback is paused: the time grows and the music stays paused.

The class itself suggests another route, which is to call setPlayMode with the remaining time plus the extra. I decide against it for two reasons. It overwrites savedPlayTime, which is documented as the time last passed to setPlayMode, so a picked 1800 would silently turn into 420. It also wants a TherapyItem, although an extension has nothing to do with choosing an item. Keeping savedPlayTime as the listener's choice seems the safer contract for whatever reads it.

That leaves a gap for progress displays. If a screen divides the remaining time by savedPlayTime, 300 seconds added early in an 1800-second countdown would give a ratio above one. So I publish countDownTotal, which starts at playTime for a countdown, is 0 for count-up, and grows with each extension. In both examples above it becomes 2100. After an end I add to the old total instead of starting over, because the listener is continuing one session.

To know that a countdown has just ended I need explicit state, since a null job and a false mode also describe other situations. countDownEnded is set in the end branch before the navigation to the countdown-end page, so that page finds the right value as soon as it opens. A StateFlow fits better than a plain flag, because the page can close itself when the value returns to false after an extension.

The ended state must not outlive its meaning. setPlayMode clears it, because any new mode replaces the finished countdown. resumeMusic clears it too, because a plain resume means the listener has accepted an open-ended session. release clears it as well, since it goes on to stop the SDK player, and resuming a stopped session from an old page would start a timer without music. resumeMusic and release share closeEndedCountDown, which resets the total only if a countdown had really ended, so a resume in the middle of a countdown keeps its total.

Order matters when an ended countdown is restarted. restartEndedCountDown clears the ended flag first, so that closeEndedCountDown inside resumeMusic does nothing and the total survives. It then sets the mode and the count and installs a job before it calls resumeMusic. With a job present, the check for a null job fails there, so no count-up counter replaces the new one. Calling resumeMusic without looking at the play state is deliberate: it sets paused to false, and the end branch has called pauseMusic, which most likely left paused true. If the reported state still said "playing", skipping the resume could leave the count frozen.

A countdown counts as running only if countDownMode is true and countPlayTimeJob is active. The mode alone is not enough, because stopPlayTimer cancels the job and sets it to null without touching countDownMode. In that state an extension adds nothing and returns 0, since no counter would use the time. PlayConfirmListener also assigns countPlayTimeJob directly, so the restart cancels any existing job before it stores its own, and two counters cannot tick together.

Repeated taps need an upper bound, so the remaining time is limited to MAX_COUNT_DOWN_SECONDS, which is 24 hours or 86400 seconds. With 86250 seconds left, a request for 300 adds 150 and returns 150, and the next request at the same moment returns 0. The limit applies only to extensions. If a longer time were ever picked, the room would be held at 0 and the countdown would not be shortened. Returning the seconds really added lets a screen show an honest message, and zero or negative requests fall into the same branch and change nothing.

The counter and setPlayMode both run in viewModelScope, which uses the main thread unless another dispatcher is given. The extension reads a value and writes it back, so it has to run on that same thread to avoid losing a tick. I state this in its documentation instead of wrapping the body in a launch, because the launch would make the return value impossible. Click handlers are the natural callers, and they already run there.

Existing callers should notice no difference. TimePickerView asks isCountDownMode, which keeps its meaning and simply becomes true again after an ended countdown is extended. SceneConfirmListener passes its playTime as before, and that path only gains two assignments in setPlayMode. One thing still has to be checked: if the countdown-end page calls release as it opens, the ended state is cleared at once and the page could not offer more time.

Tests should pin down the transitions with a virtual clock. An extension at 120 seconds left must give 420 with the same job and an unchanged savedPlayTime, and an extension after the end must give 300, a total of 2100, countDownMode true and countDownEnded false. Further cases are a plain resume after the end, which must still count up with a total of 0, and an extension after release, after stopPlayTimer or in count-up mode, each returning 0. The limit deserves one case at 86250 seconds, and one where a countdown longer than the limit stays as it is.

@@ -71,6 +71,17 @@
 
     companion object {
         /**
+         * Seconds that extendCountDown adds when the caller does not choose an amount.
+         */
+        const val COUNT_DOWN_EXTEND_STEP: Long = 5 * 60L
+
+        /**
+         * The most seconds an extension may leave on the clock (24 hours). A longer time picked
+         * through setPlayMode is not shortened by it.
+         */
+        private const val MAX_COUNT_DOWN_SECONDS: Long = 24 * 60 * 60L
+
+        /**
          * A process-wide lazy instance built directly rather than through a ViewModelProvider, so
          * no ViewModelStore shown here clears it; its viewModelScope and SDK listener live as long
          * as this object.
@@ -88,7 +99,7 @@
         private set
     /**
      * Set when setPlayMode gets a playTime above 0, and cleared by the counter once the countdown
-     * reaches zero.
+     * reaches zero. Extending a countdown that has just ended sets it again.
      */
     var countDownMode: Boolean = false
         private set
@@ -216,6 +227,21 @@
      */
     private val mutableCountDown = MutableStateFlow(0L)
     val countDown: StateFlow<Long> = mutableCountDown
+
+    /**
+     * Full length of the countdown in seconds, including every extension; 0 in count-up mode.
+     * savedPlayTime keeps the length that was picked, so progress has to be measured against this
+     * value.
+     */
+    private val mutableCountDownTotal = MutableStateFlow(0L)
+    val countDownTotal: StateFlow<Long> = mutableCountDownTotal
+
+    /**
+     * True from the moment a countdown reaches zero until it is extended, playback is resumed, a
+     * new mode is set or the session is released.
+     */
+    private val mutableCountDownEnded = MutableStateFlow(false)
+    val countDownEnded: StateFlow<Boolean> = mutableCountDownEnded
 
     /**
      * Refreshes the VIP snapshot for login events that carry code 1000; every other event is
@@ -281,6 +307,8 @@
                             pauseMusic()
                             countPlayTimeJob = null
                             countDownMode = false
+                            // Set before the page opens, so it can offer an extension right away.
+                            mutableCountDownEnded.value = true
 
                             // 跳转倒计时结束页面
                             val bundle = Bundle()
@@ -308,6 +336,9 @@
         viewModelScope.launch {
             countDownMode = playTime > 0L
             savedPlayTime = playTime
+            // A new mode replaces any countdown that was running or had just ended.
+            mutableCountDownEnded.value = false
+            mutableCountDownTotal.value = if (countDownMode) playTime else 0L
             if (!countDownMode) {
                 if (replay) {
                     getHealMvPlayer().setMvInfo(null)
@@ -657,6 +688,71 @@
     /** true while the therapy list is being fetched. */
     fun isHealDataLoading(): StateFlow<Boolean> = mutableDataLoading
 
+    /** true while a chosen time is being counted down, whether playback is paused or not. */
+    private fun isCountDownRunning(): Boolean {
+        return countDownMode && countPlayTimeJob?.isActive == true
+    }
+
+    /**
+     * Seconds that an extension can still add; 0 when no countdown is running or has just ended.
+     */
+    fun getCountDownExtendRoom(): Long {
+        val remaining = when {
+            isCountDownRunning() -> countDown.value
+            countDownEnded.value -> 0L
+            else -> return 0L
+        }
+        return (MAX_COUNT_DOWN_SECONDS - remaining).coerceAtLeast(0L)
+    }
+
+    /**
+     * 延长倒计时，返回实际增加的秒数
+     *
+     * Must be called on the main thread, where the counter runs as well.
+     */
+    fun extendCountDown(extraSeconds: Long = COUNT_DOWN_EXTEND_STEP): Long {
+        // With 120 seconds left, adding 300 gives 420 and the running counter goes on from there.
+        // After the countdown has ended, adding 300 starts a 300-second countdown and resumes
+        // playback. A result of 0 means that nothing was changed.
+        val added = extraSeconds.coerceAtMost(getCountDownExtendRoom())
+        if (added <= 0L) {
+            MLog.d(tag, "[extendCountDown] ignored extra $extraSeconds countDownMode $countDownMode")
+            return 0L
+        }
+        mutableCountDownTotal.value += added
+        if (isCountDownRunning()) {
+            mutableCountDown.value += added
+        } else {
+            restartEndedCountDown(added)
+        }
+        MLog.d(tag, "[extendCountDown] added $added left ${countDown.value} total ${countDownTotal.value}")
+        return added
+    }
+
+    /**
+     * Continues an ended countdown with the given seconds.
+     */
+    private fun restartEndedCountDown(seconds: Long) {
+        // The ended flag is cleared first so that resumeMusic keeps the total, and the job is
+        // installed before resumeMusic so that it does not start a count-up.
+        mutableCountDownEnded.value = false
+        countDownMode = true
+        mutableCountDown.value = seconds
+        countPlayTimeJob?.cancel()
+        countPlayTimeJob = countPlayTime()
+        resumeMusic()
+    }
+
+    /**
+     * Gives up the chance to extend an ended countdown; does nothing when none has just ended.
+     */
+    private fun closeEndedCountDown() {
+        if (mutableCountDownEnded.value) {
+            mutableCountDownEnded.value = false
+            mutableCountDownTotal.value = 0L
+        }
+    }
+
     /** Stops the play-time counter (the count itself is kept). */
     fun stopPlayTimer() {
         countPlayTimeJob?.cancel()
@@ -852,6 +948,8 @@
                 mutableSceneItem.emit(null)
                 mutableSceneInfo.emit(null)
             }
+            // A stopped session cannot be continued by extending its countdown.
+            closeEndedCountDown()
             mutablePlayState.emit(0)
             stopMusic()
         }
@@ -873,10 +971,12 @@
     fun resumeMusic() {
         MLog.d(tag, "[resumeMusic]")
         paused = false
+        closeEndedCountDown()
         OpenApiSDK.getMusicTherapyApi().resume()
         getHealMvPlayer().resumePlayback()
         // A new counter starts only when there is no job and the count is 0 or less. After a
-        // countdown ends, with a null job and a count of 0, this starts a count-up from 0.
+        // countdown ends, with a null job and a count of 0, this starts a count-up from 0, unless
+        // extendCountDown has already installed a new countdown job.
         if (countPlayTimeJob == null && countDown.value <= 0L) {
             MLog.d(tag, "resumeMusic: reset countPlayTimeJob")
             countPlayTimeJob = countPlayTime()
